The search screen can lose track of what its overlay shows. With a single character typed, or after going back with text still in the box, the toolbar search button opens results that stay hidden. Searching again while older results are loaded can leave the old list under the new word. A one-character history entry never runs. Clearing the box can leave results behind, so the next Back press seems to do nothing. Every submitted search should visibly show results for that word, clearing the box should really close everything, and an empty search should tell the user so.

The overlay has two halves that must agree: the visibility of `binding.fragmentContainer`, and the fragments stacked through the fragment manager. At present they are handled separately. The text watcher shows and hides the container, the keyboard's search action shows it, `goBack` hides it, and neither `showAutoSearchFragment` nor `showSearchResultFragment` touches it at all. Each caller has to remember the container, and at least one of them does not.

That one is the `R.id.btn_search` branch of `handleClick`. It hides the keyboard and calls `showSearchResultFragment`, nothing more. Take the input "a". The watcher stores "a" in `keyword`, finds its length is not above 1, and sets the container to GONE. A tap on the button then reports `event_search` and commits a `SearchResultFragment` into `R.id.container`, but nothing makes `fragmentContainer` visible. Assuming the first sits inside the second, as the way they are used together suggests, the user sees no reaction. The keyboard action with the same text does show the results.

The same happens after Back. `goBack` hides the container and pops the stack, but it leaves the text alone, so "phone" can still be in the box with the overlay closed. Tapping the button again searches for "phone" behind a hidden container. Any launch that simulates a tap on this button probably relies on the layout's initial visibility, which is a fragile thing to rely on.

The second problem is stale results. `showSearchResultFragment` returns as soon as the top fragment is a `SearchResultFragment`, without asking which word it was opened for. If results for "phone" are on top and a history event brings in "laptop", the box says "laptop", the event is reported, and the list still belongs to "phone". The early return also comes before `searchResultMode = false`, so the flag stays true and the next ordinary typing opens results instead of suggestions.

The third problem is the watcher's clean-up. For short text it pops by the name of `SearchAutoFragment`. Results opened straight from history are committed with a null name and no suggestion entry below them, so that pop finds nothing and the results remain in the stack behind a hidden container. If the user then replaces "phone" with "a" and presses the keyboard's search key, the container becomes visible, the early return fires, and the old "phone" results reappear under "a". If the user presses Back instead, `goBack` sees a non-empty stack, pops it, and nothing on screen changes.

History entries of one character fail for a related reason. The watcher tests the length before it looks at `searchResultMode`, so "a" from history takes the closing branch and never searches, and again the flag is left set. The two-character minimum makes sense for suggestions, where a single letter says little, but it should not apply to a word the user has already chosen to search for.

I want one owner for each transition. The show methods will make the container visible themselves, and a single `closeOverlay` will hide it, clear `searchResultMode` and pop the whole stack. `goBack` and the watcher both use it. This matches what Back already does: it never steps from results to suggestions, it drops everything, so there is no intermediate history worth keeping when the text becomes too short.

The smallest alternative is one more `setVisibility` call in the button branch. That would cure the "a" tap, but not the stale list, the leftover entry or the leaked flag, and the next caller could forget the container just as easily. Another option is to give up the back stack and keep a single fragment in the container. I would rather not, because the fragments themselves may rely on those entries, and that would need checking. I keep the transactions as they are and give result entries their class name too, as suggestion entries already have.

For the repeated submit I compare words. Both fragments receive theirs under `search_edit_key`, so the result fragment on top already carries the answer in its arguments, and no extra field can drift out of step with it. If the word matches, the fragment stays in place as it does today. If it differs, a new `SearchResultFragment` replaces it. I do not call a reload method on the existing one, because I would have to check whether it offers one. The cost is possibly a second entry in the stack, which is harmless since closing pops them all.

Resolving the word also becomes shared. Today the suggestion method tries `keyword`, then the trimmed input, then the hint, and otherwise shows a toast and shakes the box. The result method tries only `keyword` and the hint, then returns silently. The keyboard action is worse still: it shows the container before that silent return, so an empty search without a hint can open a blank overlay. With one `resolveKeyword`, an empty submit gives the same toast and shake as the suggestion path, and the overlay is not opened. A simulated tap with no hint gets the toast as well, which I think is right.

Walking the inputs through the new lines: typing "a" reaches `closeOverlay`, and the stack is empty afterwards. Tapping the button calls `submitSearch`, which hides the keyboard and opens the overlay with results for "a". History "a" finds `searchResultMode` true and a non-empty text, so it goes straight to results. History "laptop" over "phone" fails the word comparison and gets a fresh fragment. In each case the flag is cleared on the first line of `showSearchResultFragment`, before any return.

Ordinary typing should feel the same. "ab" still opens suggestions, a further letter still calls `loadSuggestions` on the fragment on top, and "ab" shortened to "a" still closes. What does change is that shortening the text also discards results that were opened directly, so a Back press afterwards finishes the activity at once instead of being swallowed. Repeated submits of the same word still send `event_search`, because the report stays ahead of the comparison.

The public surface stays compatible. `keyword`, `searchResultMode`, `searchAutoFragment` and the public methods keep their names and signatures, so a fragment that calls a show method still works and now gets a visible container. `HomeNewFragment` and `HomeOneDiscountFragment` start this activity with a bundle, and nothing about that launch changes. I also keep `popBackStack` followed by `executePendingTransactions`, so a commit still waiting in the queue runs first and is then popped along with the rest.

A test should pin down the pairing of visibility and stack. Submit "a" through the button and expect a visible container with a result fragment whose argument is "a". Post history "phone", then "laptop", and expect the top argument to be "laptop" and the flag to be false. Post "phone", set the text to "a", and expect an empty stack and a hidden container. Submit with neither text nor hint and expect the container to stay as it was. Finally, submit the same word twice and expect the same fragment instance both times.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: it reads a default hint and an auto-search flag from the launch extras,
  * fills the search-home list from the view model, and swaps an overlay container between a
- * suggestion fragment and a result fragment as the user types or submits. The fields `keyword` and
- * `searchResultMode` are shared across the text watcher, the click handler, the bus handlers and
- * the two show methods, and they decide which fragment the next text change opens. Back navigation
- * hides the overlay and empties the whole fragment back stack before it ever finishes the
- * activity. Two bus events let other screens refill the input from a history entry or refresh the
+ * suggestion fragment and a result fragment as the user types or submits. The two show methods make
+ * the overlay visible themselves and `closeOverlay` is the only place that hides it, so a fragment
+ * is never opened behind a hidden container. The fields `keyword` and `searchResultMode` are shared
+ * across the text watcher, the click handler, the bus handlers and the two show methods, and they
+ * decide which fragment the next text change opens. Back navigation closes the overlay, which
+ * empties the whole fragment back stack, before it ever finishes the activity.
+ * Two bus events let other screens refill the input from a history entry or refresh the
  * history row at the top of the list.
  */
 package com.mitanor.market.ui.activity;
@@ -60,20 +62,26 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchVM> {
 
     /**
+     * Argument under which both overlay fragments receive their search word. It is read back from
+     * the result fragment to tell whether the results on screen belong to the current keyword.
+     */
+    private static final String ARG_SEARCH_WORD = "search_edit_key";
+
+    /**
      * Last suggestion fragment that `showAutoSearchFragment` reused or created; it is replaced
      * each time a new one is committed.
      */
     public SearchAutoFragment searchAutoFragment;
     /**
-     * Updated on every text change; the show methods fall back to the input's hint when it is
+     * Updated on every text change; `resolveKeyword` falls back to the input's hint when it is
      * empty, so a search can run with nothing typed.
      */
     public String keyword;
     public String defaultSearch;
     /**
-     * When true, the next text change of two or more characters opens the result fragment instead
-     * of suggestions. The `clickSearchHistory` event sets it; `showSearchResultFragment` and the
-     * `btn_go_search` click clear it.
+     * When true, the next change to any non-empty text opens the result fragment instead of
+     * suggestions, even for a single character. The `clickSearchHistory` event sets it;
+     * `showSearchResultFragment`, `closeOverlay` and the `btn_go_search` click clear it.
      */
     public boolean searchResultMode;
     /**
@@ -96,20 +104,29 @@
     }
 
     /**
-     * Passing a null name with `POP_BACK_STACK_INCLUSIVE` pops every entry, so suggestions and
-     * results close together. `executePendingTransactions` makes the pop run now rather than
-     * later. The activity finishes only when the stack is already empty.
+     * Closes the overlay while anything is stacked in it. The activity finishes only when the
+     * stack is already empty.
      */
     public final void goBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount > 0) {
-            binding.fragmentContainer.setVisibility(View.GONE);
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeOverlay();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the overlay and drops everything stacked in it, so that no suggestions or results
+     * stay behind the hidden container. Passing a null name with `POP_BACK_STACK_INCLUSIVE` pops
+     * every entry, and `executePendingTransactions` makes the pop run now rather than later. A
+     * request for results that was never served is forgotten as well.
+     */
+    private void closeOverlay() {
+        searchResultMode = false;
+        binding.fragmentContainer.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -194,23 +211,16 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 keyword = text.toString();
 
-                // Needs at least two characters: "a" hides the overlay and pops the suggestions,
-                // while "ab" shows the overlay.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
-
-                    if (searchResultMode) {
-                        showSearchResultFragment();
-                    } else {
-                        showAutoSearchFragment();
-                    }
-
+                if (searchResultMode && !TextUtils.isEmpty(keyword)) {
+                    // The text was picked as a finished search word, so its length does not
+                    // matter.
+                    showSearchResultFragment();
+                } else if (keyword.length() > 1) {
+                    // Suggestions need at least two characters: "ab" opens them, while "a" falls
+                    // through and closes the overlay.
+                    showAutoSearchFragment();
                 } else {
-                    binding.fragmentContainer.setVisibility(View.GONE);
-                    // Pops the entry named after `SearchAutoFragment` and every entry above it,
-                    // including a result fragment added later. If no entry has that name, nothing
-                    // is popped.
-                    SearchActivity.this.getSupportFragmentManager().popBackStackImmediate(SearchAutoFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    closeOverlay();
                 }
             }
 
@@ -224,10 +234,8 @@
         // gets the default handling.
         binding.includeToolbar.goSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.fragmentContainer.setVisibility(View.VISIBLE);
                 //点击软键盘时触发搜索事件
-                hideKeyboard(v);
-                showSearchResultFragment();
+                submitSearch(v);
                 return true;
             }
             return false;
@@ -246,8 +254,7 @@
                 searchResultMode = false;
                 break;
             case R.id.btn_search:
-                hideKeyboard(v);
-                showSearchResultFragment();
+                submitSearch(v);
                 break;
             case R.id.btn_menu_left:
                 goBack();
@@ -268,9 +275,9 @@
     }
 
     /**
-     * Setting the text fires `onTextChanged`, and because `searchResultMode` is now true, a text
-     * of two or more characters opens the result fragment directly. The selection puts the cursor
-     * after the last character.
+     * Setting the text fires `onTextChanged`, and because `searchResultMode` is now true, the
+     * result fragment opens directly, for a single character too. Results of an earlier word are
+     * replaced. The selection puts the cursor after the last character.
      */
     @BusUtils.Bus(tag = "clickSearchHistory", threadMode = BusUtils.ThreadMode.MAIN)
     public void onEventBus(String content) {
@@ -315,51 +322,63 @@
 
     /**
      * Resolves the keyword in order: the stored keyword, then the trimmed input text, then the
-     * hint. If all three are empty, it shows a toast, shakes the input and stops. A suggestion
-     * fragment already on top is reused with `loadSuggestions`. Otherwise a new one is committed
-     * under its class name, the name the text watcher pops by.
-     */
-    public final void showAutoSearchFragment() {
-        Fragment currentFragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-        keyword = TextUtils.isEmpty(keyword) ? binding.includeToolbar.goSearchInput.getText().toString().trim() : keyword;
+     * hint. If all three are empty, it shows a toast, shakes the input and returns false, and the
+     * caller must leave the overlay as it is.
+     */
+    private boolean resolveKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = binding.includeToolbar.goSearchInput.getText().toString().trim();
+        }
         if (TextUtils.isEmpty(keyword) && binding.includeToolbar.goSearchInput.getHint() != null) {
             keyword = binding.includeToolbar.goSearchInput.getHint().toString();
         }
         if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showIfNotEmpty("请输入需要搜索的内容！！");
             AnimationHelper.shake(binding.includeToolbar.goSearchInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay with suggestions for the keyword. A suggestion fragment already on top is
+     * reused with `loadSuggestions`. Otherwise a new one is committed.
+     */
+    public final void showAutoSearchFragment() {
+        if (!resolveKeyword()) {
             return;
         }
-
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+
+        Fragment currentFragment = FragmentUtils.getTopShow(getSupportFragmentManager());
         if (currentFragment instanceof SearchAutoFragment) {
             searchAutoFragment = (SearchAutoFragment) currentFragment;
             searchAutoFragment.loadSuggestions(keyword);
         } else {
             searchAutoFragment = new SearchAutoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("search_edit_key", keyword);
-            searchAutoFragment.setArguments(bundle);
-            String backStackName = searchAutoFragment.getClass()
-                    .getName();
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(backStackName)
-                    .replace(R.id.container, searchAutoFragment)
-                    .commit();
-        }
-
-    }
-
+            openInOverlay(searchAutoFragment);
+        }
+    }
+
+    /**
+     * Common path of the toolbar search button and the keyboard's search action.
+     */
+    private void submitSearch(View v) {
+        hideKeyboard(v);
+        showSearchResultFragment();
+    }
+
+    /**
+     * Opens the overlay with results for the keyword. Results already on top stay in place only
+     * when they were opened for the same word.
+     */
     public final void showSearchResultFragment() {
-        // Unlike `showAutoSearchFragment`, this only falls back to the hint and never to the raw
-        // input text.
-        if (TextUtils.isEmpty(keyword) && binding.includeToolbar.goSearchInput.getHint() != null) {
-            keyword = binding.includeToolbar.goSearchInput.getHint().toString();
-        }
-        if (TextUtils.isEmpty(keyword)) {
+        // The request for results is used up here, whichever way this call ends.
+        searchResultMode = false;
+        if (!resolveKeyword()) {
             return;
         }
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
 
         /**
          * 事件统计：搜索
@@ -371,22 +390,40 @@
         FeedbackReporter.reportEvent("event_search", map);
 
         Fragment currentFragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-        // Only one result fragment is stacked at a time; a repeated submit leaves the current one
-        // in place.
-        if (currentFragment instanceof SearchResultFragment) {
+        // Submitting the same word again leaves the current results in place; another word gets a
+        // fresh fragment.
+        if (isResultFor(currentFragment, keyword)) {
             return;
         }
-        searchResultMode = false;
+        openInOverlay(new SearchResultFragment());
+    }
+
+    /**
+     * Tells whether the fragment shows results for exactly this word, judged by the argument it
+     * was opened with.
+     */
+    private boolean isResultFor(@Nullable Fragment fragment, String word) {
+        if (!(fragment instanceof SearchResultFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && word.equals(arguments.getString(ARG_SEARCH_WORD));
+    }
+
+    /**
+     * Hands the current keyword to a new fragment and commits it on top of the overlay, with its
+     * class name as the back stack name. `closeOverlay` later pops all such entries at once.
+     */
+    private void openInOverlay(Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_edit_key", keyword);
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
-        searchResultFragment.setArguments(bundle);
+        bundle.putString(ARG_SEARCH_WORD, keyword);
+        fragment.setArguments(bundle);
 
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .replace(R.id.container, searchResultFragment)
+                .addToBackStack(fragment.getClass().getName())
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
